The narrated script prints a line only when a job's callback fires, so a job that never answers leaves no trace. Exit without a center, for example, prints nothing at all. The script should end by naming every job that was started but never called back.

Right now `printer(job)` returns a lambda that prints `job -> onResult(...)` when the channel calls back, and does nothing else. The output only ever shows callbacks that happened. A job whose callback is never invoked cannot be told apart from one whose line the reader simply missed. The last call in the script shows this: the comment says that with no center, `ui.exit` "prints nothing" and only queues a runnable. The `"12 exit without a center"` printer therefore produces no line. The same silence would hide a regression where, say, logout stops answering through logoutHandler.

I want the silence itself to appear in the output. The simplest way is to have `printer` record each job when it hands out the callback, and have the callback remove that job when it fires. At the end of `run` the script prints whatever is left. I keep this inside `printer` rather than adding per-step bookkeeping in `run`. Every job already goes through `printer`, so no step can be forgotten, and the existing output lines stay exactly as they are. A `LinkedHashSet` keeps the jobs in the order they were started, which matches the numbered narration. I use fully qualified `java.util` names for the one field, so the import block stays untouched.

There are a few edge cases. Job labels are all distinct in this script, so a set is enough. If the same label were reused, the set would hold it once, so one answer would clear it for both jobs, which is acceptable for a narrated script. A job that answers twice is removed once and stays removed. Step 5 answers only after `looper.idle()`, and that still happens before the summary, so it correctly drops out of the list. The set is static, so I clear it at the start of `run` in case the class is run again in the same JVM.

Today the run ends with the line `12 exit without a center: exits queued N`, and nothing says that the exit job never answered. After this change, one more line follows it: `unanswered [12 exit without a center]`. The brackets would also name any other job that stayed silent. If every job answered, the line reads `unanswered []`.

@@ -47,13 +47,21 @@
         System.out.println(line);
     }
 
+    // Jobs handed a printer whose callback has not fired yet, in the order they were started.
+    private static final java.util.Set<String> unanswered = new java.util.LinkedHashSet<>();
+
     private static ChannelSDKCallback printer(String job) {
+        unanswered.add(job);
         // Data is printed in quotes so that an empty result, such as logout's, stays visible.
-        return (result, code, data) -> print(job + " -> onResult(" + result + ", " + code + ", \"" + data + "\")");
+        return (result, code, data) -> {
+            unanswered.remove(job);
+            print(job + " -> onResult(" + result + ", " + code + ", \"" + data + "\")");
+        };
     }
 
     @Test
     public void run() throws Exception {
+        unanswered.clear();
         ShadowLog.stream = System.out;
         ChannelAdapterBase channel = new ChannelAdapter4399();
         print("1 channel " + channel.getChannelCode() + ", SDK " + channel.getSDKVersion());
@@ -133,5 +141,7 @@
         // printed next is one higher than step 12's.
         ui.exit(activity, printer("12 exit without a center"));
         print("12 exit without a center: exits queued " + ChannelAdapter4399Test.queuedExits());
+        // A job that never calls back prints no line of its own, so name the silent ones here.
+        print("unanswered " + unanswered);
     }
 }
